While a file is being sent, the progress callback from the sender is turned into a separate UI-thread job every single time it fires, even when the whole-number percentage has not moved. The sender probably reports far more often than the percentage changes, so a large file floods the main thread with redundant jobs and redraws the same bar value over and over. The progress dialog should only be updated when the shown percentage changes, and a burst of updates should not queue more work than the UI can use. Start, success and failure behaviour must stay as it is.

Today `onProgressChanged` in the listener does exactly one thing: it wraps the reported `progress` in a lambda and hands it to `mContext.runOnUiThread`. `updateProgress` then checks that the activity is neither finishing nor destroyed and calls `builder.setProgress(progress)`. There is no filtering anywhere on this path. Every call from the send thread becomes one message on the main looper and one call into the dialog builder.

That is the hot path of the whole screen during a send. `FileSenderTask` probably calls back once per chunk written to the socket, and the callback also carries speed, transferred size and remaining time, which suggests a fine-grained, frequent report rather than one per percent. The dialog, however, only ever receives the integer `progress`. So for any file large enough to need many chunks per percent, nearly all of those messages carry a value the dialog is already showing. Each one still costs an allocation for the lambda, a message on the main queue, and a `setProgress` call that probably invalidates the progress view.

Take a concrete run: suppose the sender reports 5, 5, 5, 6 in quick succession. Right now that produces four posted lambdas and four `builder.setProgress` calls, three of them with 5. What I want is that the second and third 5 are dropped on the send thread before anything is posted, and that the dialog receives 5 and 6 at most once each. If the main thread is busy and has not yet run the update queued for 5 by the time 6 arrives, I would rather it skip straight to 6 than draw 5 and then 6.

So the change has two layers. The first is on the send thread: remember the last accepted percentage in a `volatile int lastReportedProgress` and return early when the incoming `progress` equals it. That alone cuts the posts down to at most about one per distinct percentage per send, since `showSendStarted` and the success and failure paths set the bar explicitly anyway.

The second layer is coalescing. Even with the dedupe, a fast local network can move several percent while the main thread is drawing something else. Rather than posting one runnable per new value, the send thread writes the newest value into an `AtomicInteger pendingProgress` and only posts when an `AtomicBoolean progressUpdateQueued` flips from false to true. The queued runnable, `applyPendingProgress`, clears the flag first and then takes the value with `getAndSet(-1)`. Clearing before reading matters: if the sender stores a value before the flag is cleared, its compare-and-set fails but the runnable reads the new value afterwards; if it stores after the read, the flag is already false so the sender posts a fresh update. Either way no value is lost, and at most one progress runnable sits in the queue at a time. A value of -1 means nothing is pending and the runnable does nothing.

The runnable is a single long-lived field instead of a fresh lambda per callback, which also removes the per-callback allocation. I keep it as a lambda field inside the anonymous listener so it can call the listener's private `updateProgress` directly, the same way the existing lambdas do.

I considered throttling by time instead, for example posting at most every so many milliseconds. The code gives me nothing to schedule with except `runOnUiThread`, and a time gate would need a handler or timestamps on the send thread, plus care that the final value still lands. Deduplicating on the integer the dialog actually shows is exact: it never hides a change the user could see, and it needs no timers. Coalescing through the flag handles the remaining burstiness without delaying anything.

On the UI side, `updateProgress` gains a check against `shownProgress`, a plain int touched only on the main thread, so `builder.setProgress` is skipped when the bar already shows that number. This is mostly for the seams where other code sets the bar directly: `showSendStarted` sets 0, and `showSendSucceed` and `showSendFailed` set 100. Those three now also record the value in `shownProgress`, so a reported 0 right after the start, or a reported 100 racing the success message, does not redraw the same number. The existing `isFinishing`/`isDestroyed` guard stays in front of everything, and the comment in `onProgressChanged` that says every callback is forwarded has to be rewritten, because that is no longer true.

Ordering with the other callbacks needs a thought. Start, success, failure and MD5 still go through `runOnUiThread` one lambda each, exactly as now. A progress runnable is only ever posted from `onProgressChanged`, so if the sender reports 100 and then signals success, the progress runnable was queued first and runs first; the success handler then sets 100 and the title "发送完成" as before. A later progress value can only piggyback on a runnable that is already ahead in the queue, and the values are probably monotonic within a send, so the final state of the dialog is unchanged.

State must start clean for each send. The dialog and builder are reused for every transfer, and so are these new fields. If the previous send ended on 100 and a new tiny file reports 100 straight away, the send-side dedupe would swallow it. So `connectServer` resets `lastReportedProgress` to -1 and clears `pendingProgress` just before creating the `FileSenderTask`. Those writes happen before `submit` on the thread that calls `connectServer`, and submitting to the executor gives the send thread a consistent view of them. `shownProgress` needs no reset there because `showSendStarted` sets it to 0 together with the bar.

Edge cases: a progress value of 0 arriving first is accepted, because the initial `lastReportedProgress` is -1, but on the UI side it is skipped when `showSendStarted` already drew 0. If the activity is destroyed while an update is queued, the runnable still runs, reads the pending value and then hits the existing finishing/destroyed guard, so nothing touches the dialog; I see no need for extra teardown in `onDestroy`. Failure is unchanged apart from recording 100 as shown; the error is still logged before the guard.

Nothing a caller can see changes. No public name moves, `CODE_CHOOSE_FILE` stays 119, `KEY_FILE_HISTORY` handling in `onActivityResult` is untouched, and the back-press logic is unrelated. Tests that drive `onActivityResult(119, RESULT_OK, null)` and check history keep working since that path is not involved.

What a test should pin down: feeding the listener a sequence such as 5, 5, 5, 6 from a background thread should result in the builder seeing 5 and 6 at most once each, never 5 twice. A burst of increasing values delivered before the main looper runs should end with the builder showing the last value, with only one progress runnable having been queued. After a completed send that ended at 100, a second send whose first report is 100 must still reach the dialog, which checks the reset in `connectServer`. And start/success/failure must still set the title and 0 or 100 exactly as before.

The imports are the only other addition: `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`, alongside the existing `Future` import. Everything else uses calls the file already makes.

@@ -72,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.rosuh.filepicker.config.FilePickerManager;
 
@@ -351,6 +353,10 @@
             // stored.
             fileTransfer.setSenderName(preferences.getString("username", "Unknown"));
             Log.i(TAG, "File to be sent：" + fileTransfer);
+            // Progress tracking starts over for each send, so a new transfer that first reports
+            // the percentage the previous one ended on is not dropped as a repeat.
+            lastReportedProgress = -1;
+            pendingProgress.set(-1);
             task = new FileSenderTask(fileTransfer, address, onTransferChangeListener);
             // Both the task and its Future are kept so onDestroy can cancel the running send.
             taskFuture = ExecutorManager.getInstance().getExecutor().submit(task);
@@ -361,9 +367,21 @@
         @Override
         public void onProgressChanged(FileTransfer fileTransfer, long totalSize, int progress, double transferSpeed,
                                       long transferredSize, double remainSeconds, long consumeSeconds) {
-            // Every callback is forwarded to the UI thread, and each helper first checks that the
+            // The sender reports far more often than the whole-number percentage moves, so a
+            // callback carrying the same percentage as the last accepted one is dropped here on
+            // the send thread before anything is posted.
+            if (progress == lastReportedProgress) {
+                return;
+            }
+            lastReportedProgress = progress;
+            pendingProgress.set(progress);
+            // At most one progress update waits on the UI thread at a time; a newer value only
+            // replaces pendingProgress and is picked up by the update already queued. The other
+            // callbacks are still forwarded one by one, and each helper first checks that the
             // activity is neither finishing nor destroyed before touching the dialog.
-            mContext.runOnUiThread(() -> updateProgress(progress));
+            if (progressUpdateQueued.compareAndSet(false, true)) {
+                mContext.runOnUiThread(applyPendingProgress);
+            }
         }
 
         @Override
@@ -397,14 +415,29 @@
             }
         }
 
+        /**
+         * Runs on the UI thread. The flag is cleared before the value is taken, so a value stored
+         * after this point queues a fresh update instead of being lost.
+         */
+        private final Runnable applyPendingProgress = () -> {
+            progressUpdateQueued.set(false);
+            int progress = pendingProgress.getAndSet(-1);
+            if (progress >= 0) {
+                updateProgress(progress);
+            }
+        };
+
         private void updateProgress(int progress) {
-            if (!mContext.isFinishing() && !mContext.isDestroyed()) {
+            // The bar is only touched when the shown percentage actually changes.
+            if (!mContext.isFinishing() && !mContext.isDestroyed() && progress != shownProgress) {
+                shownProgress = progress;
                 builder.setProgress(progress);
             }
         }
 
         private void showSendSucceed() {
             if (!mContext.isFinishing() && !mContext.isDestroyed()) {
+                shownProgress = 100;
                 builder.setProgress(100);
                 builder.setTitle("发送完成");
             }
@@ -423,6 +456,7 @@
             if (!mContext.isFinishing() && !mContext.isDestroyed()) {
                 builder.setTitle("发送失败");
                 // Both failure and success fill the bar to 100; only the title tells them apart.
+                shownProgress = 100;
                 builder.setProgress(100);
             }
         }
@@ -430,6 +464,7 @@
         private void showSendStarted() {
             if (!mContext.isFinishing() && !mContext.isDestroyed()) {
                 builder.setTitle("正在发送");
+                shownProgress = 0;
                 builder.setProgress(0);
                 // The dialog is shown only when a transfer starts, at progress 0; later updates
                 // change the same builder.
@@ -470,6 +505,24 @@
      */
     private FileSenderTask task;
     private Future taskFuture;
+    /**
+     * Last percentage accepted from the sender; read and written on the send thread and reset in
+     * connectServer before each send. -1 means nothing has been accepted yet.
+     */
+    private volatile int lastReportedProgress = -1;
+    /**
+     * Newest accepted percentage that has not reached the dialog yet, or -1 when nothing is
+     * pending.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(-1);
+    /**
+     * True while one progress update is queued on the UI thread.
+     */
+    private final AtomicBoolean progressUpdateQueued = new AtomicBoolean(false);
+    /**
+     * Percentage currently shown in the dialog; used only on the UI thread.
+     */
+    private int shownProgress = -1;
     private ProgressDialog.Builder builder;
     private ProgressDialog dialog;
 
